The work-time list adapter only writes its data into views and cannot give any of it back. getItem always returns null, and a row's date text, stored under the date key, is never read by the adapter. A screen that reacts to a tapped day must therefore keep its own copy of the nested map and index into it by hand. The adapter should let callers read a row, a single field of a row, and a section's title by section and row position. Missing rows or titles should give null rather than failing.

The adapter is filled in one step by update. That call stores the section count in TitleSize, the nested SparseArray in map, the per-section row counts in ItemSize and the header texts in dateMsg. Rendering reads this data in two places. getItemView reads a row by calling map.get(section).get(position) and then takes three inner keys by dayMsg ordinal. getSectionHeaderView indexes dateMsg[section]. The data only goes one way, into TextViews. getItem(int section, int position) returns null and getItemId returns 0, so nothing that asks the adapter for a row's data gets any.

That gap is real for this screen. The activity puts four entries into each row's SparseArray: dayNum, dayInWeek, timeDetail and date. It also calls intent.putExtra("date", sparseArray.get(WorkTimeAdapter.dayMsg.date.ordinal())), so a tapped row's date is wanted. The adapter never reads the date entry; the comment in getItemView says so. The caller has to keep its own reference to the nested structure and repeat the section, row and ordinal lookup. The adapter already holds exactly that data, so it is the natural place to answer the question.

I want three read-back points. getItem should return the row's SparseArray, because that is what a row is here and it is what the base adapter contract asks for. A typed accessor, getDayMsg(section, position, field), should return one field's text without the caller dealing with ordinals or casting an Object. getSectionTitle(section) should return the header text. All three rest on the data update already stores. Nothing new is kept and update does not change.

The shared lookup goes into a private getRow. It takes map.get(section) and returns null when the section has no list, when the position is negative or when the position is not below rows.size(). Otherwise it returns rows.get(position). I also treat a null map as "no row", because update accepts whatever the caller passes. Both getItem and getDayMsg go through getRow. getDayMsg returns null for a missing row and otherwise row.get(field.ordinal()), which is null for a missing key. That matches how getItemView already treats a missing inner key.

I bound the position by the list's own size and not by ItemSize[section]. What matters for reading is what actually sits in map. The update javadoc only requires that map.get(s) hold at least ItemSize[s] rows, so the list can legitimately be longer than the displayed count. If I bounded by ItemSize, a lookup into a section index beyond ItemSize.length would throw, which is worse for an accessor meant to be safe. getSectionTitle follows the same idea. It checks dateMsg for null and keeps section between 0 and dateMsg.length exclusive, and returns null otherwise.

One option the code suggests is to route getItemView through the new getDayMsg as well, so all reads share one path. I am not doing that. Today a missing section or an out-of-range row in getItemView throws, which exposes a broken update call loudly. The update javadoc states the agreement the caller must keep. If rendering quietly fell back to empty text, that failure would turn into blank rows. So getItemView keeps its direct lookups. I only extend its comment to say those lookups assume the row exists, as update requires, and that callers get the date through getDayMsg. That keeps the comment's claim that the date is not read there accurate, and it points to where it is read.

Another option is to make getItemId return a combined section and position value. I leave it alone. The task is about reading data back, and ids matter only with stable ids, which nothing here declares.

A worked example. Say the activity calls update with titleCount 2, ItemSize {10, 2} and dateMsg of length 2. Section 0 holds ten rows and section 1 holds two, each carrying all four keys. Today getItem(0, 3) returns null whatever the data is. With the new code it returns the fourth row's SparseArray, and getDayMsg(0, 3, dayMsg.date) returns the text stored under ordinal 3 of that row. getDayMsg(0, 3, dayMsg.dayNum) returns the string ending in 号 that the activity put under ordinal 0. getDayMsg(1, 5, dayMsg.date) returns null, since section 1's list has only two entries. getSectionTitle(2) returns null, since 2 is not below dateMsg.length, which is 2. getSectionTitle(1) returns dateMsg[1].

Before update is ever called, map is the empty SparseArray from the field initializer, so map.get(0) is null. getItem(0, 0) and getDayMsg(0, 0, any field) then both return null instead of throwing. dateMsg starts as an empty array, so getSectionTitle(0) returns null as well. Negative positions, and negative sections in getSectionTitle, also give null because of the explicit checks.

The one visible change for existing code is getItem. It used to return null for every row and now returns the row for data that exists. The section and row getItem is probably what the SectionedBaseAdapter base calls when a flat-position getItem is requested, so the list's item-at-position lookups will start returning the row data too. That is the point of the change, but the note has to state it. Anything that relied on getting null for a real row would notice. The returned SparseArray is the same object held in map, not a copy. That matches how the javadoc on addData already describes the arrays and map as held by reference.

Comments need to follow. The class header gains a sentence saying the data can be read back by section and row position through getItem, getDayMsg and getSectionTitle. The map field javadoc notes that getItem and getDayMsg read from it, so they see whatever update last set. The update javadoc adds that these accessors read the arrays and map given there, not copies. getItem gets its own javadoc describing the SparseArray it returns and when it is null. No import is needed, because SparseArray and ArrayList are already imported.

A test should pin down several cases with the two-section data above. getItem(0, 3) is the same instance as map.get(0).get(3). getDayMsg returns each of the four field texts for a present row. getDayMsg returns null for a row index equal to the list size, for a negative position, for a section with no list and for a row lacking the asked key. getSectionTitle returns dateMsg entries in range and null at dateMsg.length and at -1. On a freshly created adapter with no update call, all three return null. A rendering check should confirm that getItemView still throws for a missing section, so that behaviour does not silently change.

@@ -3,7 +3,9 @@
  * one day's hours, weekday and day number. update replaces all content at once: the section count,
  * the row counts per section, the titles and the nested row data, followed by a redraw. Until
  * update is called the section count is 0, so nothing is shown. Row text is read from map by
- * section, then by row position, then by a dayMsg ordinal used as the key.
+ * section, then by row position, then by a dayMsg ordinal used as the key. The same data can be
+ * read back by section and row position through getItem, getDayMsg and getSectionTitle, so a
+ * caller can learn the date of a tapped row without keeping its own copy of the map.
  */
 package com.cylebex.adapter;
 
@@ -35,6 +37,7 @@
     /**
      * The outer key is the section index and the list index is the row position. The inner key is
      * a dayMsg ordinal (dayNum 0, dayInWeek 1, timeDetail 2, date 3) mapped to that value's text.
+     * getItem and getDayMsg read from this map, so they see whatever update last set.
      */
     SparseArray<ArrayList<SparseArray<String>>> map = new SparseArray<>();
 
@@ -45,9 +48,39 @@
         return adapter;
     }
 
+    /**
+     * Returns the row at the given section and row position as a SparseArray keyed by dayMsg
+     * ordinal, or null when the section has no rows in map or the position lies outside them.
+     * The returned SparseArray is the one held in map, not a copy.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getRow(section, position);
+    }
+
+    /**
+     * Returns one field of a row, for example getDayMsg(0, 3, dayMsg.date) for the date of the
+     * fourth row in the first section. Gives null when the row is missing or has no entry for
+     * that field.
+     */
+    public String getDayMsg(int section, int position, dayMsg field) {
+        SparseArray<String> row = getRow(section, position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(field.ordinal());
+    }
+
+    /**
+     * Looks a row up by the size of its section's list in map, not by ItemSize, so a lookup
+     * never throws for a missing section or position.
+     */
+    private SparseArray<String> getRow(int section, int position) {
+        ArrayList<SparseArray<String>> rows = map == null ? null : map.get(section);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -66,6 +99,16 @@
     }
 
     /**
+     * Returns the header text of a section, or null when dateMsg has no entry for it.
+     */
+    public String getSectionTitle(int section) {
+        if (dateMsg == null || section < 0 || section >= dateMsg.length) {
+            return null;
+        }
+        return dateMsg[section];
+    }
+
+    /**
      * Takes no data and only redraws. The arrays and map given to update are held by reference, so
      * changes made to them show after this call.
      */
@@ -77,7 +120,8 @@
      * The arguments must agree: titleCount must be no larger than ItemSize.length or
      * dateMsg.length, and for each section s, map.get(s) must hold at least ItemSize[s] rows. For
      * example, titleCount 2 with ItemSize {10, 2} needs 10 rows under map.get(0) and 2 under
-     * map.get(1).
+     * map.get(1). getItem, getDayMsg and getSectionTitle read the arrays and map given here, not
+     * copies of them.
      */
     public void update(SparseArray<ArrayList<SparseArray<String>>> data, int titleCount, int[] ItemSize, String[] dateMsg) {
         this.TitleSize = titleCount;
@@ -97,7 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A missing inner key yields null, which setText shows as empty text; the date entry is
-        // not read here.
+        // not read here, callers get it through getDayMsg with dayMsg.date. Unlike getDayMsg,
+        // these lookups assume the row exists, as update requires.
         String timeDetail = map.get(section).get(position).get(dayMsg.timeDetail.ordinal());
         String week = map.get(section).get(position).get(dayMsg.dayInWeek.ordinal());
         String dayNum = map.get(section).get(position).get(dayMsg.dayNum.ordinal());
